On the credit card payment screen, the installment picker lists only the number of installments, and so does the label showing the current choice. Nothing tells the payer what each installment costs, so they have to divide the amount themselves before committing. Every choice of two or more installments should also show the value of one installment, in Brazilian currency format, based on the amount typed. It should be marked as approximate when the amount does not split evenly into cents. The chosen label must follow later changes to the amount. The in-cash text, labels without a usable amount, and the payment sent stay as they are.

The installment texts are produced in two places that know nothing about money. buildInstallmentOptions fills installmentOptions with the in-cash string at index 0 and payment_hint_times with i + 1 everywhere else. updateInstallmentsLabel repeats the same rule for the chosen index. Neither looks at mEdtAmount, so the payer picks a number of installments without seeing what that number means for the amount they typed.

The data needed is already on the screen. sendPayment reads the amount field, strips its formatting and every R character, parses the rest and divides by 100, so a parsed 1234 goes out as 12.34. The figure beside an installment count has to come from that same reading of the field, or the screen could show one amount and charge another. I therefore move the stripping expression into a small helper, getAmountDigits, and let both sendPayment and the labels use it. sendPayment still hands the same string to Double.parseDouble.

Since the two label builders already duplicate one rule, adding the value to each separately would duplicate a longer one. I make a single getInstallmentLabel that takes the zero-based index. The loop calls it for every position, and updateInstallmentsLabel calls it for selectedInstallment. The picker row and the label left behind after choosing it then cannot disagree for the same amount.

Take R$ 120,00 with three installments allowed. Today the third row is payment_hint_times formatted with 3, and the label after picking it is the same text, whatever the amount. With the new lines the digits are 12000, the amount is 120.00, and a third of it is exactly 40.00. Both the row and the label become that same text followed by the value 40,00 in reais, in parentheses.

With R$ 100,00 and three installments, the division rounded to cents gives 33.33, and three times that is 99.99. Printing 33,33 as if it were precise would promise a total that does not add up. I multiply the rounded value back and compare it with the amount, and when they differ a tilde goes in front of the figure. I do not try to say which installment absorbs the leftover cent, because that is probably decided wherever the charge is processed, and nothing here settles it.

The figure is an even split of the amount and nothing more. PaymentData receives the amount and the installment count, with no interest rate beside them, so an even split is the only value this screen can honestly derive. Whether the processing side ever adds interest for longer plans still has to be checked; if it does, the rate would have to arrive with the payment options first.

I do the arithmetic in BigDecimal instead of reusing the double in sendPayment. The evenness check depends on exact cents: in binary floating point, a perfectly even split could look uneven and get a tilde it does not deserve. BigDecimal also copes with however many digits someone types, where parsing into a long could overflow while the user is still typing. The double in sendPayment stays, since PaymentData is given one today and the value sent must not change.

Reading the field while it is being typed is different from reading it after validation. The labels can be asked for when the field is empty, for example when the screen has just opened. getAmount therefore returns zero for blank text before any stripping, and also when what remains is empty or not purely digits. A pasted fragment of text then leaves the label in its present form instead of raising a number format error. sendPayment gets no such leniency: it parses as it does now, because quietly treating bad text as zero there would alter a payment.

I decide whether to show a figure by looking at the rounded installment value, not at the amount. That covers the missing amount, and it also covers a tiny one. With R$ 0,01 in three installments the share rounds to 0.00, and showing zero reais per installment would be silly, so the row keeps today's text. With two installments the same cent gives 0.005, which rounds up to 0.01 and is marked approximate, since twice that is not the amount.

The in-cash choice needs no figure, because a single payment is the amount already on the screen. Index 0 returns the plain string in both places, as now. The text in front of the parentheses is still the existing payment_hint_times resource, so no wording is added and no new resource is needed. The currency format is fixed to the Brazilian locale instead of the device locale. The stripped R shows the amount is in reais, and a phone set to another language should not print another currency symbol next to it.

Freshness matters for both texts. installmentOptions is filled when the card layout is set up, when the field may well be empty, so strings made at that point would go stale with the first keystroke. onPressedPickInstallments therefore calls buildInstallmentOptions again just before the dialog is created, after the null check that keeps the picker a no-op. Rebuilding a handful of strings on a tap is cheap, and I prefer it to rebuilding the array on every keystroke for a dialog that may never open.

The chosen label is on screen the whole time, so it does have to follow each change. I register a small TextWatcher on mEdtAmount whose afterTextChanged calls updateInstallmentsLabel. It is separate from amountTextWatcher because that field is protected: a subclass may take it off the field to show a fixed amount, and the label should still follow in that case. The event sign-up payment screen extends this class, so that is a practical concern and not only a theoretical one.

Order of registration also deserves care. CurrencyTextWatcher probably rewrites the field from inside its own callback, and may detach and reattach itself while doing so. If my watcher came after it, that shuffle could shift positions in the listener list in the middle of a notification and have the formatter called twice. Registering mine first avoids this, and the rewrite then triggers it again with the formatted text. Seeing the unformatted text for a moment does no harm, since only the digits count.

Tests should pin the label for index 0 with and without an amount, and index 2 with an empty field, with 120,00 and with 100,00, the last one carrying the tilde. The one-cent amount at indexes 1 and 2 covers the rounding edge. One case should pick three installments, then change the amount and expect the label to move while the selection stays. Another should change the amount and open the picker to see fresh rows. Finally, a submitted payment of R$ 12,34 should still carry 12.34 and selectedInstallment + 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -256,8 +261,7 @@
 
         // Formatting and every R character are stripped before parsing; the value is divided by
         // 100 below, so a parsed 1234 is sent as 12.34.
-        double amount = Double.parseDouble(
-                StringUtils.remove(TextTemplate.normalizeText(mEdtAmount.getText().toString()), "R"));
+        double amount = Double.parseDouble(getAmountDigits());
 
         if (PaymentType.BILLET.equals(paymentWizard.getPaymentType())) {
             // A blank CPF field sends null; this is the case whenever the field was hidden because
@@ -304,6 +308,10 @@
             return;
         }
 
+        // The texts carry the value of each installment, so they are rebuilt from the amount that
+        // is in the field right now.
+        buildInstallmentOptions();
+
         Dialog dialog = DialogFactory.createSingleChoiceDialog(requireContext(),
                 getString(R.string.payment_dialog_installments_title),
                 (dialog13, which) -> dialog13.dismiss(),
@@ -325,6 +333,26 @@
     }
 
     private void setupTextWatchers() {
+        // Keeps the value shown for the chosen installments in step with the amount. It is
+        // registered before the currency watcher, so that one may detach and reattach itself
+        // while formatting without disturbing the order of the callbacks.
+        mEdtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateInstallmentsLabel();
+            }
+        });
+
         amountTextWatcher = new CurrencyTextWatcher(mEdtAmount);
         mEdtAmount.addTextChangedListener(amountTextWatcher);
 
@@ -408,31 +436,74 @@
 
         if (paymentOptions.isCreditCard()) {
             // With 3 installments the array becomes the in-cash text followed by the times text
-            // for 2 and for 3.
+            // for 2 and for 3, each with the value of one installment when an amount is entered.
             if (paymentOptions.getInstallments() <= 1) {
                 selectedInstallment = 0;
             } else {
                 installmentOptions = new String[paymentOptions.getInstallments()];
 
                 for (int i = 0; i < paymentOptions.getInstallments(); i++) {
-                    if (i == 0) {
-                        installmentOptions[i] = getString(R.string.payment_hint_in_cash);
-                    } else {
-                        installmentOptions[i] = getString(R.string.payment_hint_times, i + 1);
-                    }
+                    installmentOptions[i] = getInstallmentLabel(i);
                 }
             }
         }
     }
 
     private void updateInstallmentsLabel() {
-        // Index 0 shows the in-cash text; index 2 shows the times text with 3.
-        if (selectedInstallment + 1 <= 1) {
-            mTxtPickInstallments.setText(getString(R.string.payment_hint_in_cash));
-        } else {
-            mTxtPickInstallments.setText(
-                    getString(R.string.payment_hint_times, selectedInstallment + 1));
-        }
+        mTxtPickInstallments.setText(getInstallmentLabel(selectedInstallment));
+    }
+
+    /**
+     * Text for a zero-based installment index: index 0 gives the in-cash text, and index 2 gives
+     * the times text with 3 followed by a third of the amount. A "~" marks a value that was
+     * rounded because the amount does not split evenly into cents.
+     */
+    private String getInstallmentLabel(int index) {
+        if (index == 0) {
+            return getString(R.string.payment_hint_in_cash);
+        }
+
+        int installments = index + 1;
+        String label = getString(R.string.payment_hint_times, installments);
+
+        BigDecimal amount = getAmount();
+        BigDecimal divisor = BigDecimal.valueOf(installments);
+        BigDecimal value = amount.divide(divisor, 2, RoundingMode.HALF_UP);
+
+        // No amount yet, or one too small to give each installment a cent.
+        if (value.signum() == 0) {
+            return label;
+        }
+
+        boolean splitsEvenly = value.multiply(divisor).compareTo(amount) == 0;
+        String formattedValue = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(value);
+
+        return label + (splitsEvenly ? " (" : " (~") + formattedValue + ")";
+    }
+
+    /**
+     * Amount currently in the field, or zero while the field holds nothing that can be read as
+     * one. Only for display; sendPayment parses the digits itself.
+     */
+    private BigDecimal getAmount() {
+        if (StringUtils.isBlank(mEdtAmount.getText().toString())) {
+            return BigDecimal.ZERO;
+        }
+
+        String digits = StringUtils.trim(getAmountDigits());
+
+        if (StringUtils.isEmpty(digits) || !StringUtils.isNumeric(digits)) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(digits).movePointLeft(2);
+    }
+
+    /**
+     * Content of the amount field without formatting and R characters, in cents.
+     */
+    private String getAmountDigits() {
+        return StringUtils.remove(TextTemplate.normalizeText(mEdtAmount.getText().toString()), "R");
     }
 
     private boolean validateInput() {
